A settings observer can follow only one key: registering a second key silently drops the first. Code that depends on several switches of the same table therefore needs a separate observer class for each and has to combine the answers itself.

Let one observer watch several keys of its table, each with its own value for when it is unset. It should tell its owner which key changed and whether that key holds 1, and also whether all of them do. Observers that register a single key must keep getting the callbacks they get today, with the same values.

The observer keeps its subject in two fields, `mKeySetting` and `mDefaultValue`. Registration overwrites both, and if the observer is already registered it calls `unregister()` first. The limit of one key is therefore built into the state, and a second `register` call is a replacement rather than an addition. Nothing signals this to the caller; the first key just stops being reported.

The program already pays for this. The launcher class has two separate observer classes on the secure table, one for system gesture navigation and one for the gesture indicator. Whether those two should ever be merged is a separate question, but anyone who wants a joint answer from two switches of one table has to write two subclasses and a place to join them.

A concrete case shows the gap. Take two unset keys, `a_switch` with default 1 and `b_switch` with default 0. Today `register("a_switch", 1)` reports true. A following `register("b_switch", 0)` on the same observer unregisters, overwrites the fields and reports false. From then on `isEnabled()` speaks only for `b_switch`, and a write to `a_switch` reaches nobody.

I replace the two fields with one map from key to default value and add `registerAll`, which takes such a map. A varargs list of keys with one shared default would be shorter to call, but the existing two-argument `register` shows that the default matters per key, and in the example above the two keys need different ones. Making repeated `register` calls accumulate is the other obvious route. I reject it because replacement is the present behaviour and an owner may rely on it to switch keys.

With the new lines, `registerAll` with `a_switch` at 1 and `b_switch` at 0 calls `onSettingChanged("a_switch", true)`, then `onSettingChanged("b_switch", false)`, then `onSettingChanged(false)` once for the whole set. If 1 is then written to `b_switch`, the owner gets `onSettingChanged("b_switch", true)` followed by `onSettingChanged(true)`. `a_switch` is not repeated, because it did not change.

The one-argument callback needs a clear meaning for several keys. I define it, and the no-argument `isEnabled()`, as all watched keys holding 1. For a single key that is the same condition as now, and an observer with no key still answers false, as the `mKeySetting != null` test makes it do today. An any-of reading would fit single keys equally well, but an owner who needs it can build it from the new `isEnabled(String)`, which answers for one key and gives false for a key that is not watched.

The per-key callback is declared in the interface and has an empty body in `Base`. The observers I know of in the program all extend `Secure` or `System`, so they inherit that body and still compile. A class elsewhere that implements the interface directly would have to add the new methods; I think there is probably none, but a full build will settle it.

To know which key changed I override `onChange(boolean, Uri)` and compare the URI with `getUriFor` of each watched key. The platform's version of that method forwards to `onChange(boolean)`, which is where the present code does its reporting. I keep that route whenever only one key is watched, so a subclass that overrides `onChange(boolean)` is still called as before. The same route serves a null or unknown URI: it reports every key, which may repeat an unchanged value but never misses a change.

For a single key the owner sees no difference. Suppose a key stores 2 and is registered with default 0: the present expression compares 2 with 1 and reports false, and the new loop over a one-entry map does the same comparison and also reports false. The one-argument callback still receives the result of `isEnabled()`, so an override of that method in a subclass keeps its effect. The cost is one extra read of the setting for the empty per-key callback. The platform normally answers such reads from a cache in the process, so I accept that.

The map is swapped, never altered in place. `registerAll` copies its argument into a `LinkedHashMap`, so a caller who later changes its own map does not disturb the observer, and the reports follow the order of the map passed in. A null key is dropped and a map left empty does nothing, in line with the way `register` returns early for a null key. Because keys are unique in a map, no URI is registered twice for the same observer, which matters because one unregistration might not undo both.

A callback may itself register other keys. Without care the running loop would go on with old keys and report them as false, since they are no longer in the map. So the reporting loop remembers the map it started with and stops once the field points to another one; the nested registration has already reported the new values by then. A callback that merely unregisters does not stop the round, so the remaining keys are still reported once.

All URIs are registered with the same observer object, and the platform's resolver removes every registration of an observer in one call. `unregister()` probably goes straight to that through `ContentObserverUtil`, but I should check that the helper does not track a single URI per observer. I also set `mIsRegistered` inside the loop, after each key, so that a failure on the second key still leaves the first one removable.

Tests should pin the two-key sequence above, both the initial reports and the reports after a write to one key. They should also cover replacement by a later `register`, the all-keys meaning of `isEnabled()`, false from `isEnabled(String)` for a foreign key, and the full report for a null URI. One more test should hold the single-key path in place: exactly one `onSettingChanged(boolean)` per registration and per change, arriving through `onChange(boolean)`.

@@ -7,8 +7,13 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Watches one integer setting and reports whether it holds 1.
+ * Watches one or more integer settings of one table and reports whether they hold 1.
  */
 public interface SettingsObserver {
     /**
@@ -23,17 +28,39 @@
      */
     void register(String keySetting, int defaultValue);
 
+    /**
+     * Starts watching every key of the map in place of the keys watched before, and reports the
+     * current values at once.
+     *
+     * @param defaultValues the keys, each with the value it has while it is unset
+     */
+    void registerAll(Map<String, Integer> defaultValues);
+
     void unregister();
 
     /**
-     * Whether the watched setting holds 1.
+     * Whether the watched setting holds 1; with several keys, whether all of them do.
      */
     boolean isEnabled();
 
     /**
-     * @param isEnabled whether the watched setting now holds 1
+     * Whether the given key is watched and holds 1.
+     */
+    boolean isEnabled(String keySetting);
+
+    /**
+     * @param isEnabled whether the watched setting now holds 1; with several keys, whether all
+     *                  of them do
      */
     void onSettingChanged(boolean isEnabled);
+
+    /**
+     * Called for each reported key, before {@link #onSettingChanged(boolean)}.
+     *
+     * @param keySetting the key that is reported
+     * @param isEnabled whether this key now holds 1
+     */
+    void onSettingChanged(String keySetting, boolean isEnabled);
 
     /**
      * The shared part of the two tables' observers.
@@ -43,9 +70,10 @@
 
         private final ContentResolver mResolver;
 
-        private String mKeySetting;
-
-        private int mDefaultValue = DEFAULT_VALUE;
+        /**
+         * The watched keys with their default values; replaced as a whole, never altered.
+         */
+        private Map<String, Integer> mDefaultValues = Collections.emptyMap();
 
         private boolean mIsRegistered;
 
@@ -68,13 +96,30 @@
             if (mResolver == null || keySetting == null) {
                 return;
             }
+            watch(Collections.singletonMap(keySetting, defaultValue));
+        }
+
+        @Override
+        public void registerAll(Map<String, Integer> defaultValues) {
+            if (mResolver == null || defaultValues == null) {
+                return;
+            }
+            Map<String, Integer> watched = new LinkedHashMap<>(defaultValues);
+            watched.remove(null);
+            if (!watched.isEmpty()) {
+                watch(watched);
+            }
+        }
+
+        private void watch(Map<String, Integer> defaultValues) {
             if (mIsRegistered) {
                 unregister();
             }
-            mKeySetting = keySetting;
-            mDefaultValue = defaultValue;
-            ContentObserverUtil.registerContentObserver(mResolver, getUriFor(keySetting), false, this);
-            mIsRegistered = true;
+            mDefaultValues = defaultValues;
+            for (String key : defaultValues.keySet()) {
+                ContentObserverUtil.registerContentObserver(mResolver, getUriFor(key), false, this);
+                mIsRegistered = true;
+            }
             onChange(true);
         }
 
@@ -88,12 +133,60 @@
 
         @Override
         public boolean isEnabled() {
-            return mKeySetting != null && getInt(mResolver, mKeySetting, mDefaultValue) == 1;
+            Set<String> keys = mDefaultValues.keySet();
+            for (String key : keys) {
+                if (!isEnabled(key)) {
+                    return false;
+                }
+            }
+            return !keys.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(String keySetting) {
+            Integer defaultValue = mDefaultValues.get(keySetting);
+            return defaultValue != null && getInt(mResolver, keySetting, defaultValue) == 1;
+        }
+
+        @Override
+        public void onSettingChanged(String keySetting, boolean isEnabled) {
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            report(mDefaultValues.keySet());
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            String key = mDefaultValues.size() > 1 ? findKey(uri) : null;
+            if (key == null) {
+                // Ends in onChange(boolean), which reports every key.
+                super.onChange(selfChange, uri);
+                return;
+            }
+            report(Collections.singleton(key));
+        }
+
+        private String findKey(Uri uri) {
+            for (String key : mDefaultValues.keySet()) {
+                if (getUriFor(key).equals(uri)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        private void report(Set<String> keys) {
+            Map<String, Integer> watched = mDefaultValues;
+            for (String key : keys) {
+                onSettingChanged(key, isEnabled(key));
+                if (mDefaultValues != watched) {
+                    // The callback registered other keys, which have been reported already.
+                    return;
+                }
+            }
             onSettingChanged(isEnabled());
         }
     }
